A calendar's weekly schedule can only be written as a positional list of exactly seven days, Sunday first. This is easy to get wrong when a calendar domain is written or edited by hand. Shifting everything by one day (Monday first) silently produces the wrong schedule. A part-time calendar also has to spell out every non-working day explicitly.

The weekly schedule should also accept an object keyed by weekday name, in which any day left out counts as non-working. Unknown day names should be rejected rather than ignored. The existing list form must keep working exactly as it does now.

Right now `toCalendar` reads the weekly schedule with `json.getJSONArray("defaultDayOfWeek")`. It requires exactly `DAYS_IN_WEEK` entries, which is seven, and maps index 0 to Sunday through index 6 to Saturday. Each entry is an array of spans built into `CoreCalendarElement(minuteOfDay, lengthInMinutes)`.

The only thing that ties an entry to a day is its position. Nothing in the JSON itself says which entry is Monday. A domain written Monday first passes every check and quietly moves the whole week by one day. A calendar that works only two days must still carry five placeholder entries. The class comment shows what those placeholders look like: a single span of zero minutes at minute zero.

What I want is a second, self-describing shape for the same key. `"defaultDayOfWeek"` may be either the existing seven-element array or an object whose keys are the lower-case names "sunday" through "saturday". The value for each key is the same span array as before. A day left out of the object is a non-working day. Any key outside those seven names is an error. Silently ignoring a key such as "Monday" or "tues" would bring back exactly the kind of invisible mistake this is meant to remove.

I keep the key the same instead of adding a separate key for the named form. With two keys, I would have to decide what happens when both are present. The payload would also grow a second spelling of one concept.

Telling the shapes apart is straightforward with org.json. `optJSONObject("defaultDayOfWeek")` returns null when the value is an array or missing. In that case I fall through to `getJSONArray`, exactly as today. That keeps every current input on the current path, with the same length check, the same message for a wrong day count, and the same exception when the key is absent. The server's existing payloads keep parsing to identical calendars. The only difference is for a value that is an object, which fails today and succeeds afterwards.

To share span parsing between the two shapes, I pull the inner loop into a helper that turns one span array into a `PortableCalendarElement[]`. The positional branch becomes its own method and keeps the seven-day check. The named branch walks `WEEKDAY_NAMES` in index order so that Sunday still lands at index 0.

To reject unknown keys I count how many of the seven names are present and compare that with `days.length()`. If the object holds more keys than named weekdays, something else is in it. The check then throws a `JSONException` that lists the accepted names. The constructor already wraps that into `IllegalArgumentException("Invalid calendar domain: ...")`, so the error surfaces the same way as every other malformed domain.

Counting avoids iterating the object's keys. The key iterator's type differs between org.json versions, and I would rather not depend on it.

A missing day has to be represented somehow. I use the same shape the built-in standard workweek already uses for weekends, a single `CoreCalendarElement(0, 0)`, rather than an empty array. An empty span array is accepted by the positional form too, so both would probably evaluate the same. Still, reusing the exact representation of `standardWorkweek` means "not working" looks one way throughout the provider. I put that in a small `nonWorkingDay()` helper and call it from `standardWorkweek` as well, so the two cannot drift apart. The standard workweek itself does not change: days 0 and 6 get (0, 0), and days 1 through 5 get (540, 480).

Take this example calendar: `{"name": "Part", "defaultDayOfWeek": {"monday": [{"minuteOfDay": 480, "lengthInMinutes": 240}], "thursday": [{"minuteOfDay": 780, "lengthInMinutes": 300}]}}`. With the present lines, `getJSONArray` throws because the value is an object, and construction fails with an "Invalid calendar domain" `IllegalArgumentException`. With the new lines, index 1 holds one span (480, 240), index 4 holds one span (780, 300), and indices 0, 2, 3, 5 and 6 each hold (0, 0). Two of the seven names are present and the object has two keys, so the check passes.

Now suppose the same calendar is written with "Monday" capitalised. Today it fails the same way as above. Afterwards, `has("monday")` is false, so the named count is 1 against an object length of 2. That throws "defaultDayOfWeek may only name the days sunday, monday, tuesday, wednesday, thursday, friday, saturday", wrapped by the constructor.

The remaining edge cases fall out of the code. An empty object `{}` gives a week of seven non-working days, because zero named days matches zero keys. A named day whose value is not an array, including JSON null, makes `getJSONArray` throw, which is the same strictness the positional form applies to its entries. The time zone is still read with `optString("timeZone", null)` before either branch, so both shapes carry it identically. Duplicate keys never reach this code, because they are decided by the JSON parser before the object exists.

The class comment currently says each calendar has seven weekdays, Sunday first. That becomes only half true, so I extend it to describe the named form, the lower-case keys, the treatment of missing days and the rejection of other keys.

Nothing a caller passes today changes meaning. `OfflineFormEvaluator` still constructs the provider from the same JSON string, and lookups by name and the default-calendar fallback are untouched.

Tests should pin down four things. First, the positional form still produces the same arrays and the same seven-day error. Second, the named form places spans at the right indices, with (0, 0) for every day left out. Third, an empty object yields a fully non-working week. Fourth, a misspelt or capitalised weekday name makes the constructor throw `IllegalArgumentException`.

@@ -21,7 +21,10 @@
  *  "calendars": [{"name": "Default", "timeZone": "GMT",
  *                 "defaultDayOfWeek": [[{"minuteOfDay": 0, "lengthInMinutes": 0}], [{"minuteOfDay": 540, "lengthInMinutes": 480}], ...]}]}
  * </pre>
- * Each calendar has seven weekdays, Sunday first. A null or empty JSON gives only the default calendar, working 9:00
+ * Each calendar has seven weekdays, Sunday first. Instead of that list, "defaultDayOfWeek" may be an object keyed by the
+ * lower-case weekday names "sunday" to "saturday", such as {"monday": [{"minuteOfDay": 540, "lengthInMinutes": 240}]};
+ * a day left out of the object does not work, and any other key is rejected.
+ * A null or empty JSON gives only the default calendar, working 9:00
  * to 17:00 Monday to Friday in GMT. A name that the domain does not hold gives the default calendar. The same calendar
  * object is returned on every call, so a change to it is seen by later evaluations.
  */
@@ -31,6 +34,8 @@
   private static final int DAYS_IN_WEEK = 7;
   private static final int NINE_AM_IN_MINUTES = 9 * 60;
   private static final int EIGHT_HOURS_IN_MINUTES = 8 * 60;
+  private static final String[] WEEKDAY_NAMES =
+      {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
   private final Map<String, PortableWorkingCalendar> calendarsByName = new HashMap<>();
   private final String defaultCalendarName;
@@ -70,29 +75,59 @@
   private static CoreWorkingCalendar toCalendar(JSONObject json) throws JSONException {
     CoreWorkingCalendar calendar = new CoreWorkingCalendar();
     calendar.setTimeZoneId(json.optString("timeZone", null));
-    JSONArray days = json.getJSONArray("defaultDayOfWeek");
+    JSONObject daysByName = json.optJSONObject("defaultDayOfWeek");
+    calendar.setDefaultDayOfWeek(
+        daysByName != null ? toDaysByName(daysByName) : toDayList(json.getJSONArray("defaultDayOfWeek")));
+    return calendar;
+  }
+
+  private static PortableCalendarElement[][] toDayList(JSONArray days) throws JSONException {
     if (days.length() != DAYS_IN_WEEK) {
       throw new JSONException("defaultDayOfWeek must hold " + DAYS_IN_WEEK + " days, not " + days.length());
     }
     PortableCalendarElement[][] dayOfWeek = new PortableCalendarElement[DAYS_IN_WEEK][];
     for (int day = 0; day < DAYS_IN_WEEK; day++) {
-      JSONArray spans = days.getJSONArray(day);
-      dayOfWeek[day] = new PortableCalendarElement[spans.length()];
-      for (int i = 0; i < spans.length(); i++) {
-        JSONObject span = spans.getJSONObject(i);
-        dayOfWeek[day][i] = new CoreCalendarElement(span.getInt("minuteOfDay"), span.getInt("lengthInMinutes"));
+      dayOfWeek[day] = toSpans(days.getJSONArray(day));
+    }
+    return dayOfWeek;
+  }
+
+  private static PortableCalendarElement[][] toDaysByName(JSONObject days) throws JSONException {
+    PortableCalendarElement[][] dayOfWeek = new PortableCalendarElement[DAYS_IN_WEEK][];
+    int namedDays = 0;
+    for (int day = 0; day < DAYS_IN_WEEK; day++) {
+      if (days.has(WEEKDAY_NAMES[day])) {
+        dayOfWeek[day] = toSpans(days.getJSONArray(WEEKDAY_NAMES[day]));
+        namedDays++;
+      } else {
+        dayOfWeek[day] = nonWorkingDay();
       }
     }
-    calendar.setDefaultDayOfWeek(dayOfWeek);
-    return calendar;
+    if (namedDays != days.length()) {
+      throw new JSONException("defaultDayOfWeek may only name the days " + String.join(", ", WEEKDAY_NAMES));
+    }
+    return dayOfWeek;
+  }
+
+  private static PortableCalendarElement[] toSpans(JSONArray spans) throws JSONException {
+    PortableCalendarElement[] elements = new PortableCalendarElement[spans.length()];
+    for (int i = 0; i < spans.length(); i++) {
+      JSONObject span = spans.getJSONObject(i);
+      elements[i] = new CoreCalendarElement(span.getInt("minuteOfDay"), span.getInt("lengthInMinutes"));
+    }
+    return elements;
+  }
+
+  private static PortableCalendarElement[] nonWorkingDay() {
+    return new PortableCalendarElement[] {new CoreCalendarElement(0, 0)};
   }
 
   private static CoreWorkingCalendar standardWorkweek() {
     PortableCalendarElement[][] dayOfWeek = new PortableCalendarElement[DAYS_IN_WEEK][];
     for (int day = 0; day < DAYS_IN_WEEK; day++) {
       boolean weekend = day == 0 || day == DAYS_IN_WEEK - 1;
-      dayOfWeek[day] = new PortableCalendarElement[] {
-          weekend ? new CoreCalendarElement(0, 0) : new CoreCalendarElement(NINE_AM_IN_MINUTES, EIGHT_HOURS_IN_MINUTES)};
+      dayOfWeek[day] = weekend ? nonWorkingDay()
+          : new PortableCalendarElement[] {new CoreCalendarElement(NINE_AM_IN_MINUTES, EIGHT_HOURS_IN_MINUTES)};
     }
     CoreWorkingCalendar calendar = new CoreWorkingCalendar();
     calendar.setDefaultDayOfWeek(dayOfWeek);
